The report style class repeats itself in several ways. The bundled Vera plain and bold fonts are read by two identical open, create and close sequences. The four named report fonts each pick baseFont or boldFont by hand, even though the class already has a method for exactly that choice. The four attribute maps are declared with raw types, need unchecked warnings suppressed, and are filled in a separate static block.

Please consolidate this so each rule lives in one place. Every font, size, fallback and shared attribute map that callers get today must stay exactly the same.

The static font block opens a system resource, passes it to Font.createFont and closes it in a finally block. It does this once for Vera.ttf and again, line for line, for VeraBd.ttf. The only differences are the resource name and the variable that receives the font. Further down, normalFont, rowHeaderFont, headerFont and detailFont are built by calling deriveFont on baseFont or boldFont directly. The public deriveFont(int style, int size) method above them already makes that choice: it uses boldFont whenever the BOLD bit is set and baseFont otherwise. The four attribute maps are then declared as raw HashMaps under @SuppressWarnings("unchecked"), and a later static block puts a single TextAttribute.FONT entry into each.

All three are the same kind of duplication. One rule is written out several times, and a later change could update one copy and miss the others. If someone changes how a font resource is read, both try/finally blocks have to change together. If the bold or plain rule changes, the four initializers and the public method can drift apart. Adding a fifth style today means a raw map declaration, a separate put, and a getter.

For the font loading, I want a private static loadFont(String resource). It opens the stream with ClassLoader.getSystemResourceAsStream, returns Font.createFont(Font.TRUETYPE_FONT, is), and closes the stream in a finally block with the same null check as today. It declares FontFormatException and IOException, which are what createFont and close can throw, so two imports are needed. The static block then becomes two calls inside the existing try. Because the outer catch (Exception e) stays as it is, anything loadFont throws still lands in the SansSerif fallback. A failure on the bold file still replaces a plain font that loaded fine, so the existing comment about that remains accurate.

I considered making loadFont catch errors itself and return a fallback font. That would change behaviour. Today a bold failure also discards the plain font, and a per-file fallback would break that all-or-nothing rule and could mix Vera with SansSerif. The helper therefore only reads and closes, and the fallback policy stays in the static block.

For the four fonts, I route the initializers through TovaStyle's own deriveFont. The results are identical. normalFont, for example, calls deriveFont(Font.PLAIN, 10). PLAIN has no BOLD bit, so this goes to baseFont.deriveFont(0, 10). The int 10 widens to float, exactly as the literal 10 did in the old call to the (int, float) overload. headerFont calls deriveFont(Font.BOLD, 12), which has the bit set and goes to boldFont.deriveFont(1, 12f), the same call as today. detailFont at 8 and rowHeaderFont at 10 work out the same way.

Order still matters. These initializers run after the font block that assigns baseFont and boldFont, and they must stay after it. Calling a static method from a static initializer is fine here because the fields it reads are already set. I'll extend the javadoc over those fields to say the bold-or-plain choice now comes from deriveFont, while keeping the note about sizes, since a font from a file still starts at size 1.

For the maps, a private static fontAtts(Font font) builds a generic HashMap<Attribute, Object>, puts the single FONT entry, and returns it. Each field becomes a one-line final initializer, for example textAtts = fontAtts(normalFont). The raw types and the four @SuppressWarnings("unchecked") annotations go away, and the separate static block goes with them. The map fields come after the font fields, so normalFont, headerFont, rowHeaderFont and detailFont are assigned before fontAtts reads them. The existing comment that each map carries only the FONT attribute moves onto the declarations.

The getters must keep returning the same shared, mutable HashMap on every call. The class comment says a caller that modifies one changes it for later callers, and I don't want to quietly change that contract. So fontAtts returns a plain HashMap rather than an unmodifiable view, and the getters stay untouched. Making the private fields final only prevents reassignment, not mutation. Callers wrap these maps in AttributedString and read them; the NotesPage code probably builds its own map for section attributes rather than writing into these, but either way nothing here changes.

Nothing public changes. TOVA_BLUE, shortDecimal, getBorder, baseFont, boldFont, deriveFont, the four Font fields and the four map getters keep their names, types and values. Callers such as TovaBanner and TovaReportHeader, which call TovaStyle.deriveFont(Font.BOLD, 10) and deriveFont(Font.BOLD, 9), get the same fonts as before. ComparisonPage2's use of normalFont.getSize() and detailFont.getSize() still sees 10 and 8. Both helpers are private, so adding them affects no caller.

A test should check that normalFont and detailFont have sizes 10 and 8 and the PLAIN style. It should check that rowHeaderFont and headerFont have sizes 10 and 12 and are bold. It should check that each getter returns the same instance on repeated calls, with exactly one entry whose key is TextAttribute.FONT. Where the Vera resources are absent from the class path, the fonts should fall back to SansSerif, both for the plain and the bold font.

@@ -10,7 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.font.TextAttribute;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.AttributedCharacterIterator.Attribute;
 import java.text.DecimalFormat;
@@ -49,20 +51,8 @@
         try {
             // Any exception while reading either file sends both fonts to the SansSerif fallback,
             // so a failure on the bold file also replaces a plain font that loaded fine.
-            InputStream is = ClassLoader.getSystemResourceAsStream("Vera.ttf");
-            try {
-                f = Font.createFont(Font.TRUETYPE_FONT, is);
-            } finally {
-                // The finally block closes each stream even when createFont throws.
-                if (is != null) is.close();
-            }
-
-            is = ClassLoader.getSystemResourceAsStream("VeraBd.ttf");
-            try {
-                fb = Font.createFont(Font.TRUETYPE_FONT, is);
-            } finally {
-                if (is != null) is.close();
-            }
+            f = loadFont("Vera.ttf");
+            fb = loadFont("VeraBd.ttf");
         } catch (Exception e) {
             System.err.println("Couldn't load Vera Sans!");
             f = new Font("SansSerif", Font.PLAIN, 10);
@@ -88,29 +78,19 @@
     
     /**
      * These initializers depend on the font block above having already run, and each sets its size
-     * explicitly because a font created from a file starts at size 1.
+     * explicitly because a font created from a file starts at size 1. They go through deriveFont so
+     * the choice between baseFont and boldFont follows the BOLD bit in one place.
      */
-    public final static Font normalFont = baseFont.deriveFont(Font.PLAIN, 10);
-    public final static Font rowHeaderFont = boldFont.deriveFont(Font.BOLD, 10);
-    public final static Font headerFont = boldFont.deriveFont(Font.BOLD, 12);
-    public final static Font detailFont = baseFont.deriveFont(Font.PLAIN, 8);
+    public final static Font normalFont = deriveFont(Font.PLAIN, 10);
+    public final static Font rowHeaderFont = deriveFont(Font.BOLD, 10);
+    public final static Font headerFont = deriveFont(Font.BOLD, 12);
+    public final static Font detailFont = deriveFont(Font.PLAIN, 8);
     
-    @SuppressWarnings("unchecked")
-    private static Map<Attribute,Object> textAtts = new HashMap(); 
-    @SuppressWarnings("unchecked")
-    private static Map<Attribute,Object> headerAtts = new HashMap();
-    @SuppressWarnings("unchecked")
-    private static Map<Attribute,Object> rowHeaderAtts = new HashMap();
-    @SuppressWarnings("unchecked")
-    private static Map<Attribute,Object> detailAtts = new HashMap();
-    
-    static {
-        // Each map carries only the FONT attribute.
-        textAtts.put(TextAttribute.FONT, normalFont);
-        rowHeaderAtts.put(TextAttribute.FONT, rowHeaderFont);
-        headerAtts.put(TextAttribute.FONT, headerFont);
-        detailAtts.put(TextAttribute.FONT, detailFont);
-    }
+    // Each map carries only the FONT attribute.
+    private static final Map<Attribute,Object> textAtts = fontAtts(normalFont);
+    private static final Map<Attribute,Object> headerAtts = fontAtts(headerFont);
+    private static final Map<Attribute,Object> rowHeaderAtts = fontAtts(rowHeaderFont);
+    private static final Map<Attribute,Object> detailAtts = fontAtts(detailFont);
     
     public static Map<Attribute, Object> normal() {
         return textAtts;
@@ -127,4 +107,23 @@
     public static Map<Attribute, Object> detail() {
         return detailAtts;
     }
+
+    private static Map<Attribute, Object> fontAtts(Font font) {
+        Map<Attribute, Object> atts = new HashMap<Attribute, Object>();
+        atts.put(TextAttribute.FONT, font);
+        return atts;
+    }
+
+    /**
+     * Reads one bundled TrueType file from the system class path. The finally block closes the
+     * stream even when createFont throws, and any failure reaches the caller unchanged.
+     */
+    private static Font loadFont(String resource) throws FontFormatException, IOException {
+        InputStream is = ClassLoader.getSystemResourceAsStream(resource);
+        try {
+            return Font.createFont(Font.TRUETYPE_FONT, is);
+        } finally {
+            if (is != null) is.close();
+        }
+    }
 }
